Face regions on a widget image arrive as a nullable list of integer lists with no stated layout, and nothing on the image data helps a caller use them. Anyone who wants to frame the widget picture around faces has to dig through the nested lists themselves and guard against a null list, null entries, short entries and empty boxes. The image data should say how many usable face regions it has, hand them out as boxes in a declared left, top, right, bottom order, and give the one box that covers them all. The JSON format and existing behaviour must stay as they are.

Today the record stores `faceRegion` exactly as the JSON adapter hands it over: a `List<List<Integer>>` that may be null, with the field comment saying only that each inner list holds integers. The constructor keeps the caller's list through a raw cast and does no checking on it. Beyond `equals`, `hashCode`, `toString` and `copy`, the class has no behaviour that touches this field. The only data a caller gets is the nested structure itself.

That is the gap. The widget worker already turns the other fields into something it can show: it builds an image URL from `imageUrl` and a square size, puts `babyName` and `imageDesc` into a caption, and sets the age text. It probably does not use face regions at all, and a reason is that there is nowhere to ask what they mean. A crop that keeps faces in frame is the obvious use. But every caller that tries it would have to write the same defensive walk over a nullable outer list, inner lists that may be null, the wrong length or hold nulls, and boxes whose edges are reversed.

I want the record to own that interpretation, because the layout of `face_region` belongs to this model and not to any one view of it. I will state the convention once. A usable region is an inner list of exactly four non-null integers, read as left, top, right and bottom, with right strictly greater than left and bottom strictly greater than top. That goes into a private constant, `FACE_REGION_SIZE`, and a private static check, `isUsableRegion`, so the rule has one home. I also change the comment on the field so it says what the four numbers mean and that the raw list is kept as parsed.

On top of that rule I add four public members. `faceRegionCount` counts the usable entries, and `hasFaceRegion` is true when that count is above zero. `faceBoxes` returns the usable regions, in their original order, each as a fresh `int[]` of four values. `faceBounds` returns the smallest box that covers every usable region, or null when there is none. Together these answer the three questions a cropping caller has: is there anything, what is there, and what single area must stay visible.

I considered cleaning the list inside the constructor instead, dropping bad entries before storing them. That would change what `faceRegion` holds, and the JSON adapter writes `value_.faceRegion` back out unchanged, so a round trip would lose data. It would also change `equals`, `hashCode` and `toString` for existing inputs. Leaving the field alone and adding derived accessors keeps the stored data, the serialised form and all current results exactly as they are. I also thought about handing out boxes as `List<Integer>`. An `int[]` makes the four unboxed values explicit and cannot hold a null, and a new array per box means no caller can reach back into the parsed lists.

Some edge cases need care. When `faceRegion` is null, `faceRegionCount` returns 0 and `faceBoxes` returns an empty list, never null, so the two stay easy to chain. A null inner list is skipped rather than throwing. So is an inner list of three or five values, since I do not want to guess which four of five numbers matter. So is a list containing a null integer; the check walks every element before the edge comparison unboxes anything, so no null reaches the comparison. A box with zero width or height, or with its edges swapped, is skipped too, because it cannot describe a face on screen. The list from `faceBoxes` is wrapped as unmodifiable, so it cannot be grown or shrunk from outside.

`faceBounds` builds on `faceBoxes`. It clones the first box and widens it with `Math.min` on left and top and `Math.max` on right and bottom for each later box. Cloning keeps the returned array separate from the temporary list. The union can never be empty, because each input box already has positive width and height. When no box is usable, the loop never runs and the method returns null. That matches how the class already treats missing optional data, like `imageDesc`.

Take `[[10, 20, 110, 140], [200, 30, 260, 90]]` as an example. Today a caller gets that nested list and nothing else. With the new members, `faceRegionCount` is 2 and `hasFaceRegion` is true. `faceBoxes` yields `{10, 20, 110, 140}` and `{200, 30, 260, 90}`, and `faceBounds` is `{10, 20, 260, 140}`. Now take `[[10, 20, 5, 40], [1, 2, 3]]`. The first box has its right edge left of its left edge, and the second is too short. So the count is 0, `hasFaceRegion` is false, `faceBoxes` is empty and `faceBounds` is null. `faceRegion` itself still holds both lists, exactly as it does now.

The left, top, right, bottom reading is a convention I am fixing here. It is probably how the server describes faces, but that still has to be checked against the API before a crop relies on it. If the server turns out to send x, y, width, height, only `isUsableRegion` and `faceBoxes` would need to change. Everything built on them would follow.

Outside the new members, little else changes. The `java.util` imports gain `ArrayList` and `Collections` for building and wrapping the box list. The block comment at the head of the class describes the record's parts, so it gains a sentence about the new accessors and the convention; otherwise it would undersell the class. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The new members are derived methods, not fields, so the generated Moshi adapter, which reads and writes the eight fields by name, is unaffected. The repository code that builds the record with its eight-argument constructor still compiles, and the worker still reads the same fields.

Kotlin callers will see `hasFaceRegion()` and the others as ordinary methods on a final class. Because none of them starts with `get`, none is surfaced as a property that could clash with the existing public fields. All of them are `final`, like `copy`, matching the rest of the class.

A test should pin down several things. A null `faceRegion` gives count 0, an empty list and null bounds. A mix of usable and unusable entries keeps only the usable ones, in order. An inner list with a null element is skipped without an exception. Zero-area and inverted boxes are rejected. The union of several boxes equals the expected extremes. Changing an array from `faceBoxes` or `faceBounds` leaves `faceRegion` untouched, and adding to the returned list fails. A last check should confirm that `equals` and `toString` of a record are the same before and after these methods are called, so nothing they do leaks into the stored state.

@@ -3,19 +3,27 @@
  * image, a nullable list of integer lists for face regions and a nullable description. Each field
  * maps to a snake_case JSON name. The constructor and copy reject null for the six required
  * strings. equals, hashCode and toString use all eight fields and allow the two nullable ones to
- * be null.
+ * be null. Usable face regions, read as left, top, right and bottom, can be counted, listed as
+ * boxes and combined into one covering box without touching the stored list.
  */
 package com.netease.boo.widget.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class WidgetImageData {
+    /**
+     * Number of integers a usable face region holds: left, top, right and bottom, in that order.
+     */
+    private static final int FACE_REGION_SIZE = 4;
+
     public final String babyId;
     public final String babyName;
     public final String babyAge;
@@ -23,7 +31,9 @@
     public final String imageUrl;
     public final String imageToken;
     /**
-     * Each inner list holds integers; null when the JSON carried no face region.
+     * Each inner list holds integers, expected as left, top, right and bottom; null when the JSON
+     * carried no face region. Kept exactly as parsed, so entries may be malformed; use
+     * faceBoxes or faceBounds for the usable ones.
      */
     public final List<List<Integer>> faceRegion;
     public final String imageDesc;
@@ -61,6 +71,65 @@
     }
 
     /**
+     * Returns true when faceRegion holds at least one usable region.
+     */
+    public final boolean hasFaceRegion() {
+        return faceRegionCount() > 0;
+    }
+
+    /**
+     * Counts the usable regions in faceRegion; 0 when it is null or holds none.
+     */
+    public final int faceRegionCount() {
+        if (this.faceRegion == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Integer> region : this.faceRegion) {
+            if (isUsableRegion(region)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable regions in their original order, each as a new array of left, top, right
+     * and bottom; other entries are skipped. The list is never null and cannot be modified.
+     */
+    public final List<int[]> faceBoxes() {
+        if (this.faceRegion == null) {
+            return Collections.emptyList();
+        }
+        List<int[]> boxes = new ArrayList<>();
+        for (List<Integer> region : this.faceRegion) {
+            if (isUsableRegion(region)) {
+                boxes.add(new int[] {region.get(0), region.get(1), region.get(2), region.get(3)});
+            }
+        }
+        return Collections.unmodifiableList(boxes);
+    }
+
+    /**
+     * Returns the smallest box, as left, top, right and bottom, covering every usable region, or
+     * null when there is none.
+     */
+    public final int[] faceBounds() {
+        int[] bounds = null;
+        for (int[] box : faceBoxes()) {
+            if (bounds == null) {
+                bounds = box.clone();
+            } else {
+                bounds[0] = Math.min(bounds[0], box[0]);
+                bounds[1] = Math.min(bounds[1], box[1]);
+                bounds[2] = Math.max(bounds[2], box[2]);
+                bounds[3] = Math.max(bounds[3], box[3]);
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Applies the same null checks as the constructor and needs every argument, so nothing is
      * taken from this instance.
      */
@@ -126,6 +195,22 @@
         return 31 * combineHash + (this.imageDesc == null ? 0 : this.imageDesc.hashCode());
     }
 
+    /**
+     * A region is usable when it holds exactly four non-null integers whose right edge lies past
+     * its left edge and whose bottom edge lies below its top edge.
+     */
+    private static boolean isUsableRegion(List<Integer> region) {
+        if (region == null || region.size() != FACE_REGION_SIZE) {
+            return false;
+        }
+        for (Integer value : region) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return region.get(2) > region.get(0) && region.get(3) > region.get(1);
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, so a null faceRegion or imageDesc appears as "null".
